The parcel round-trip test covers only one shape of the data: the budget minimum is always null and the dormitory flag is always false. A writer that drops a filled budget minimum, or always writes the flag as false, would still pass. The test also never checks that reading consumes exactly the bytes written, so a misaligned read/write pair could go unnoticed. The test should cover filled optional fields and confirm that the parcel is read to its end.

Today the only test parses a fixed JSON sample and sets `city` on the first admission by hand. It writes the whole `UniversitiesData` into a `Parcel`, rewinds, reads it back through `UniversitiesData.CREATOR` and compares the two Gson serialisations. It then spot-checks a few fields. The sample never carries a budget minimum, so `budgetMinPointsSum` is always null, and `hasDormitory` is always false. Those are exactly the values a careless writer produces by default: a writer that skips the budget field, or always writes false for the dormitory, still yields an identical JSON comparison and passes every assertion.

A second gap is alignment. The test reads one object and throws the parcel away. If `createFromParcel` reads fewer values than `writeToParcel` wrote, nothing complains. In a real bundle or intent, the next value after this object would then be read from the wrong offset. Checking `parcel.dataAvail()` right after reading catches that: it must be 0 when the reader consumed everything the writer produced.

I want both the existing test and a new one to go through the same write, rewind and read sequence with the leftover check. So I pull that sequence out of the test into a private static `roundTrip` helper and replace the inline block with a single call. The existing assertions stay untouched and only gain the leftover check, so nothing is loosened. I considered adding a second JSON constant with the extra fields filled in, but that means guessing the JSON key for the budget minimum. Instead I follow the pattern the test already uses for `city`: parse the known sample, then assign the fields directly. `budgetMinPointsSum` is an `Integer` (the test compares it to `Integer.valueOf` and asserts it null), so assigning 240 autoboxes cleanly. `hasDormitory` feeds `assertFalse`, so assigning true and checking it with `assertTrue` works whether it is a primitive or a wrapper.

The new test sets `city` as the existing one does. It is probably required by the writer, and I would rather not depend on how the writer treats a null string. It then sets `hasDormitory` to true and the budget minimum to 240. After the round trip it compares the full Gson output and asserts three things explicitly: the flag is true, the budget is 240, and the paid minimum is still 150. That last check shows the new value did not shift into its neighbour's slot, which a swapped write order would cause.

For example, with the sample as parsed, the present test sees a null budget and a false flag on both sides, whatever the writer does with those two fields. Under the new test, the original holds 240 and true. If the writer drops the budget, the copy shows null against 240 and the test fails. If it writes the fields in one order and reads them in the other, the copy would hold 150 as the budget and 240 as the paid minimum, and the explicit assertions fail. If the reader leaves a value unread, `dataAvail()` is positive and `roundTrip` fails in either test.

The only other change is importing `assertTrue` next to the existing static assertion imports. The helper reads `dataAvail()` before calling `recycle()`, because after recycling the parcel must not be touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -25,17 +26,24 @@
             + "\"creativeCompetitions\":[\"Собеседование\"],\"educationType\":\"SPECIALTY\"}]}}}}]}],"
             + "\"coordinates\":[{\"coordinate\":{\"latitude\":54.73,\"longitude\":55.95}}]}";
 
+    private static UniversitiesData roundTrip(UniversitiesData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UniversitiesData copy = UniversitiesData.CREATOR.createFromParcel(parcel);
+        int leftover = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, leftover);
+        return copy;
+    }
+
     @Test
     public void parcelGivesBackTheWholeData() {
         Gson gson = new Gson();
         UniversitiesData data = gson.fromJson(JSON, UniversitiesData.class);
         data.universitiesInCity.get(0).university.get(0).data.universityStats.faculties.admissions.get(0).city = "Уфа";
 
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UniversitiesData copy = UniversitiesData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UniversitiesData copy = roundTrip(data);
 
         assertEquals(gson.toJson(data), gson.toJson(copy));
         UniversityStats stats = copy.universitiesInCity.get(0).university.get(0).data.universityStats;
@@ -49,4 +57,23 @@
         assertNull(stats.faculties.groupedBySpecialtyAdmissions);
         assertEquals(55.95, copy.getCoordinate(0).longitude, 0);
     }
+
+    @Test
+    public void parcelKeepsFilledOptionalFields() {
+        Gson gson = new Gson();
+        UniversitiesData data = gson.fromJson(JSON, UniversitiesData.class);
+        UniversityStats stats = data.universitiesInCity.get(0).university.get(0).data.universityStats;
+        stats.hasDormitory = true;
+        stats.faculties.admissions.get(0).budgetMinPointsSum = 240;
+        stats.faculties.admissions.get(0).city = "Уфа";
+
+        UniversitiesData copy = roundTrip(data);
+
+        assertEquals(gson.toJson(data), gson.toJson(copy));
+        UniversityStats copyStats = copy.universitiesInCity.get(0).university.get(0).data.universityStats;
+        assertTrue(copyStats.hasDormitory);
+        StandaloneAdmission admission = copyStats.faculties.admissions.get(0);
+        assertEquals(Integer.valueOf(240), admission.budgetMinPointsSum);
+        assertEquals(Integer.valueOf(150), admission.paidMinPointsSum);
+    }
 }
